Tests can read the visible texts of a view, but they cannot tap one. They have to reach into view bindings and click a view directly, which also works on a view no user could press. Tests should be able to tap whatever shows a given text inside a view. The tap should fail clearly when the text is absent, ambiguous, not clickable or disabled. What tests read today must stay the same.

`texts` walks a view tree, skips everything that is not `VISIBLE`, drops blank text views and returns plain strings. By the time a test has found "Home" in that result, the `TextView` it came from is gone. A test that wants to press what it has just read must find the view again by another route, as the places tests do when they click through a dialog's binding. That route has a weakness: `performClick` runs the listener regardless of whether the view is hidden or disabled, so such a test can pass on a control that a user cannot press.

I therefore split the walk from the conversion to strings. A private `textViews` makes the same checks in the same order but returns the `TextView` objects, and `texts` maps them to their strings. The alternative is a second recursive search just for tapping, but then there would be two definitions of what counts as visible, and they could drift apart. With one walk, whatever `texts` reports is exactly what `tap` can find. For a row with the visible texts "Home" and "Arrived" and a blank third text view, `texts` gives ["Home", "Arrived"] both before and after the change, so `rows` and the existing assertions on it keep their results.

The text view that holds the label is often not the view with the listener, because in a list the listener usually sits on the row. `tap` therefore starts at the matching text view and climbs through its parents to the first clickable one, roughly as a touch passes from a child that does not handle it to its parent. If "Home" is a plain label inside a clickable row, `tap(list, "Home")` clicks the row; if the label is itself clickable, it gets the click. After that, `tap` idles for 300 just like the helper above it, so that whatever the click opens has time to appear.

The failure cases matter as much as the click. With two rows that both read "Home", choosing the first would hide a mistake in the test, so anything other than exactly one match fails, and the message gives the count and all the texts that are showing. The caller can then pass the single row instead of the whole list. If no view on the way up is clickable, the tap fails too. A disabled target also fails, precisely because `performClick` would go through. The comparison is on the whole text, so "Home" does not match "Home address".

The climb does not stop at the view passed in, since a clickable container around it would also receive the touch. It does not detect another view drawn on top of the label, and I accept that limit. A test should pin down a click that lands on the row through its label, as well as the failures for a missing text, a duplicate text and a disabled button.

@@ -42,6 +42,21 @@
         AppHost.idleUntil(300) { false }
     }
 
+    /**
+     * Taps what shows exactly this text in the view: the text view itself or else the nearest clickable view around it.
+     * Fails unless the text shows exactly once and an enabled view takes the tap.
+     */
+    fun tap(view: View, text: String) {
+        val matches = textViews(view).filter { it.text.toString() == text }
+        assertTrue("\"$text\" shows ${matches.size} times in ${texts(view)}", matches.size == 1)
+        val target = generateSequence<View>(matches.single()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable at \"$text\"")
+        assertTrue("\"$text\" is disabled", target.isEnabled) // performClick would click it all the same
+        target.performClick()
+        AppHost.idleUntil(300) { false }
+    }
+
     /** The shown fragment of type T anywhere on the screen, dialogs included; null if none. */
     inline fun <reified T : Fragment> find(main: MainActivity): T? = shown(main.supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
@@ -63,10 +78,13 @@
         (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
     /** The texts of the visible text views in view, top to bottom. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible text views in view that are not blank, top to bottom. */
+    private fun textViews(view: View): List<TextView> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        if (view is TextView) return if (view.text.isBlank()) emptyList() else listOf(view.text.toString())
+        if (view is TextView) return if (view.text.isBlank()) emptyList() else listOf(view)
         if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     }
 }
